Reloading the scene tabs on the order list screen is rough. When the scene list fails to load, the error view offers a retry, but tapping it does nothing, so the user can only leave and come back. When the list reloads after goods change or after a delete, the rebuilt pager jumps back to the first scene instead of staying on the one the user had open. If two loads overlap, whichever answer arrives last wins, even if it is the older one. Loading should have one dependable path: retry really retries, reloads keep the user's scene, and stale answers are ignored.

Today the activity fetches the scene list in three places. onCreateActivity shows the loading view and enqueues sceneList. The EvenGoods subscriber enqueues the same call without the loading view. The EventDelect subscriber resets edit mode, shows the loading view and enqueues it once more. Each of the three callbacks is a copy of the others. onSuccess finishes the activity when data.scene is empty, and otherwise calls showContent and setTabLayout. onFail calls showError with an anonymous View.OnClickListener whose onClick body is empty.

That empty onClick is the most visible gap. The error view presents a retry affordance, and pressing it does nothing. The screen is stuck on the error state until the user backs out. The fix cannot be a one-line change in one callback, because the same dead listener sits in all three copies. Each copy would need its own retry, and each retry would have to repeat the request yet again.

The second gap is in setTabLayout. Every call builds a new GoodsMyListVpAdapter and hands it to mViewPager.setAdapter. A ViewPager given a fresh adapter in practice lands on its first page. Nothing reads mViewPager.getCurrentItem() beforehand, and nothing restores it afterwards. Suppose the tabs are A, B, C, the user is on B at position 1, and deletes something there. EventDelect reloads, the server answers with A, B, C, and the user is thrown back to A. The same happens after an EvenGoods reload, which is meant to be quiet because it skips the loading view. It still resets the user's place.

The third gap is ordering. The subscribers are sticky, so registering in onStart delivers any sticky EvenGoods or EventDelect straight away. On a fresh launch that means onCreateActivity's load and a reload can both be in flight. A tap on retry during a reload would add another. Each callback applies its result unconditionally. An older, slower response can therefore replace the pages of a newer one, or show an error after a newer load has already succeeded.

I am going to fold all of this into one private method, loadScenes(boolean showLoadingView). It increments a counter field, sceneLoadCount, and captures the new value in a final local. It shows the loading view only when asked, builds the orderid map and enqueues sceneList. In both onSuccess and onFail it first compares the captured number with the field and returns early if a newer load has started. Otherwise it keeps the existing behaviour: finish on zero scenes, or showContent plus setTabLayout, or showError. The error listener now calls loadScenes(true).

onCreateActivity then ends with loadScenes(true), EvenGoods becomes loadScenes(false), and EventDelect keeps its edit-mode reset and broadcast and then calls loadScenes(true). I considered keeping three callbacks and giving each a retry that re-enters its own handler. That keeps the duplication, and it would make a failed EvenGoods reload retry without a loading view, which suits an error screen badly. A single method lets every retry use the loading view, whichever load failed.

For the counter I chose a plain int over cancelling the previous Call. The callers only hold the result of enqueue through CommonCallback. Keeping Call handles would spread the change further than the problem needs. The callbacks already touch views through showContent and showError, so they probably run on the main thread, and so do the ThreadMode.MAIN subscribers and the click listener. A plain field with no synchronisation is therefore enough.

One consequence on launch is worth stating. If a sticky EvenGoods arrives in onStart right after onCreateActivity has started its load, the first load's answer is dropped and the EvenGoods load decides what is shown. That load skips showLoading, but the loading view from the first load is already up, and it stays until the second answer calls showContent or showError. The result is one pager build instead of two. I am noting this in the EvenGoods comment, since that comment already explains the sticky delivery.

Keeping the selected scene needs to remember which page was shown. Tab titles are the only per-scene field this class uses, so I keep the last built title list in a new field, sceneTitles. Before setAdapter, setTabLayout reads getCurrentItem(). If sceneTitles exists and the position is within it, it also takes the title at that position. After attachToViewPager it stores the new list and looks up the previous title with indexOf. If that title is gone, it falls back to the previous position, clamped with Math.min to list.size() - 1. It then calls setCurrentItem(position, false), so no scroll animation plays on a rebuild.

Matching by title rather than only by position matters when the deleted scene sits before the selected one. Take A, B, C with the user on C at position 2, and a reply of B, C. By position alone the user would land past the end, and after clamping on C by luck. In the shorter case A, B, C with the user on B and a reply of B, C, position 1 would be C, the wrong scene. indexOf("B") gives 0 and keeps B. When the selected scene itself disappears, as in A, B, C on B with a reply of A, C, indexOf gives -1 and min(1, 1) gives 1, so the user lands on C, the neighbour that moved into B's place.

Edge cases come next. On the first successful load sceneTitles is null, so no previous title is read. Since rebuilt is false, no position is computed and setCurrentItem is skipped, leaving the pager on the first page as today. setTabLayout is only reached from onSuccess after the zero-size check, so the list is never empty there. I still guard position >= 0, so an empty list, which would give min(previous, -1), cannot reach setCurrentItem. A null scenetitle in the old list yields no title, which simply means falling back to the position.

The onSuccess check on data.scene.size() stays exactly as it is, so finishing on an empty list is unchanged. So are the list_list broadcasts and the edit handling. The title field still goes unchanged into GoodsMyListVpAdapter, and the loop variable that hides it is untouched, so the comment about it stays true. I am extending the class header, the setTabLayout comment and the EvenGoods comment so they describe the single load path and the restored tab. The inline comment about the loading view moves into the new method's comment, because it no longer sits in onCreateActivity.

Nothing outside the class calls these members. The static start(context, orderid, title) and the activity's launch path are unchanged, so the callers that start it or launch it in tests are unaffected.

A test should pin down several things. A failed load followed by a tap on the error view's retry issues a second sceneList request and shows the pages once it succeeds. A reload while on the second of three tabs stays on the same title when that title survives, and moves to the clamped position when it does not. When two loads overlap and the earlier one answers last, its result is ignored, both for success and for failure.

@@ -4,7 +4,9 @@
  * screen, and otherwise setTabLayout builds the pager and the tab titles. The toolbar's edit
  * button flips curIsEdit and broadcasts it under the action list_list. While started, the activity
  * is registered on the default EventBus, and sticky EvenGoods, EventDelect and EventBian events
- * reload the scenes, reset edit mode and reload, or only reset edit mode.
+ * reload the scenes, reset edit mode and reload, or only reset edit mode. Every load goes through
+ * one request path: the error view's retry loads again, an answer overtaken by a newer load is
+ * dropped, and a rebuilt pager returns to the scene that was selected before.
  */
 package com.example.shoppingmall.ui.distribution;
 
@@ -56,6 +58,16 @@
      * the toolbar falls back to a fixed title.
      */
     private String title;
+    /**
+     * Counts scene loads. A response is applied only while its number is still the latest, so an
+     * older answer cannot replace the pages or the error view of a newer load.
+     */
+    private int sceneLoadCount = 0;
+    /**
+     * Tab titles of the pages currently shown, or null before the first successful load. A rebuild
+     * uses them to find the scene that was selected.
+     */
+    private List<String> sceneTitles;
 
     public static void start(Context context, String orderid, String title) {
         Intent intent = new Intent(context, MyListListActivity.class);
@@ -107,14 +119,29 @@
         customToolbar.addMenuLayout(view);
 
 
-        showLoading();
+        loadScenes(true);
+    }
+
+    /**
+     * The single request path for the scene list, used by the first load, both reloads and the
+     * retry of the error view. With showLoadingView the loading view covers the pages until the call
+     * answers; without it the current pages stay visible. Zero scenes leave nothing to show, so the
+     * activity finishes instead of showing an empty pager. An answer is dropped when a newer load
+     * has started in the meantime.
+     */
+    private void loadScenes(boolean showLoadingView) {
+        final int load = ++sceneLoadCount;
+        if (showLoadingView) {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", orderid);
-        // The loading view shown above stays until this call answers. Zero scenes leave nothing to
-        // show, so the activity finishes instead of showing an empty pager.
         NetClient.quickCreate().sceneList(map).enqueue(new CommonCallback<SceneList>() {
             @Override
             public void onSuccess(SceneList data) {
+                if (load != sceneLoadCount) {
+                    return;
+                }
                 if (data.scene.size() == 0) {
                     finish();
                 } else {
@@ -126,10 +153,13 @@
 
             @Override
             public void onFail() {
+                if (load != sceneLoadCount) {
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        loadScenes(true);
                     }
                 });
             }
@@ -139,10 +169,18 @@
     /**
      * Each call makes a new GoodsMyListVpAdapter from the scene list, so a reload rebuilds every
      * page. Tab titles come from each scene's scenetitle in list order, which matches the pager
-     * positions. The loop variable hides the title field, which is read before the loop.
+     * positions. After a rebuild the pager returns to the scene whose title was selected before; if
+     * that title is gone, it keeps the old position, moved onto the last page when the list has
+     * become shorter. The loop variable hides the title field, which is read before the loop.
      */
     private void setTabLayout(SceneList data) {
         if (data != null) {
+            int previousPosition = mViewPager.getCurrentItem();
+            String previousTitle = null;
+            if (sceneTitles != null && previousPosition >= 0 && previousPosition < sceneTitles.size()) {
+                previousTitle = sceneTitles.get(previousPosition);
+            }
+            boolean rebuilt = sceneTitles != null;
             GoodsMyListVpAdapter adapter = new GoodsMyListVpAdapter(getSupportFragmentManager(), data.scene, orderid, true, title);
             mViewPager.setAdapter(adapter);
             if (data.scene != null) {
@@ -151,6 +189,16 @@
                     list.add(title.scenetitle);
                 }
                 mTabLayout.attachToViewPager(mViewPager, list);
+                sceneTitles = list;
+                if (rebuilt) {
+                    int position = previousTitle != null ? list.indexOf(previousTitle) : -1;
+                    if (position < 0) {
+                        position = Math.min(previousPosition, list.size() - 1);
+                    }
+                    if (position >= 0) {
+                        mViewPager.setCurrentItem(position, false);
+                    }
+                }
             }
         }
     }
@@ -158,34 +206,12 @@
     /**
      * Reloads the scenes without the loading view, so the current pages stay visible until the new
      * adapter replaces them. Because the subscription is sticky, it also runs on registration when
-     * an EvenGoods event has been posted as sticky.
+     * an EvenGoods event has been posted as sticky; if the first load is still running then, its
+     * answer is dropped and this load decides what is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void even(EvenGoods even) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderid", orderid);
-        NetClient.quickCreate().sceneList(map).enqueue(new CommonCallback<SceneList>() {
-            @Override
-            public void onSuccess(SceneList data) {
-                if (data.scene.size() == 0) {
-                    finish();
-                } else {
-                    showContent();
-                    setTabLayout(data);
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        });
+        loadScenes(false);
     }
 
     /**
@@ -203,31 +229,7 @@
         Intent intent = new Intent("list_list");
         intent.putExtra("curEdit", curIsEdit);
         sendBroadcast(intent);
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderid", orderid);
-        NetClient.quickCreate().sceneList(map).enqueue(new CommonCallback<SceneList>() {
-            @Override
-            public void onSuccess(SceneList data) {
-                if (data.scene.size() == 0) {
-                    finish();
-                } else {
-                    showContent();
-                    setTabLayout(data);
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        });
+        loadScenes(true);
     }
 
     /**
